In edit mode the only way to select media is to tap items one at a time, which is slow when clearing or saving a whole card. The list should offer select-all and clear-all for the items currently shown. The selected-count display must stay correct, and so must the following delete or download.

Today a selection only grows through onActionClick. In edit mode, action 0 flips one FileBean's select flag, adds it to or removes it from mSelectData, and then pushes getSelectDataSize() to CameraMediaActivity's updateTvSelNum inside a try/catch. deleteFile and downloadFile then walk mSelectData. downloadFile additionally requires isSelect() on each entry. Nothing can select or clear everything at once, so a host toolbar has nothing to call for a "select all" action.

I want one public entry point that takes a boolean: true selects every item in mDatas and false clears the selection. It does nothing outside edit mode, because a selection means nothing there and setEditEnable clears mSelectData on every mode change. Before rebuilding, it resets the select flag on whatever is in mSelectData. An item that was picked and then hidden by filterList therefore does not keep a stale true flag. This matters because downloadFile reads that flag. Afterwards only items in mDatas are selected, in display order rather than tap order. That fits the host's model, since delete and download should act on what the user sees. I considered adding separate selectAll and clearAll methods, but a single boolean-taking method matches how setEditEnable already works.

The counter update is currently inlined in onActionClick. I am moving that try/catch into a small private helper so both paths report the count the same way and the cast-and-catch exists only once. The adapter gets notifyDataSetChanged so every checkbox redraws.

Examples: with three items shown and one tapped, the counter reads "1". Select-all makes it "3" and puts all three in mSelectData with isSelect true. Clear-all gives "0" with every flag false. With 1000 items shown, select-all reads "999+" through the existing getSelectDataSize rule. A test should check three things. The method is a no-op when edit mode is off. After select-all, mSelectData equals mDatas. After a filter hides a previously tapped item, select-all leaves that hidden item's flag false.

@@ -186,6 +186,42 @@
             return String.valueOf(mSelectData.size());
         }
         return "0";
+    }
+
+    /**
+     * Selects or clears every item currently shown, in edit mode only. Items hidden by filterList
+     * are unselected so a following delete or download acts only on what the user sees.
+     *
+     * @param select true to select all shown items, false to clear the selection
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectAll(final boolean select) {
+        if (!mAdapter.isEditEnable()) {
+            return;
+        }
+        for (FileBean fileBean : mSelectData) {
+            fileBean.setSelect(false);
+        }
+        mSelectData.clear();
+        for (FileBean fileBean : mDatas) {
+            fileBean.setSelect(select);
+            if (select) {
+                mSelectData.add(fileBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectNum();
+    }
+
+    /**
+     * Pushes the current selected count to the host's display.
+     */
+    private void updateSelectNum() {
+        try {
+            ((CameraMediaActivity) getActivity()).updateTvSelNum(getSelectDataSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -452,11 +488,7 @@
                     } else {
                         mSelectData.remove(data);
                     }
-                    try {
-                        ((CameraMediaActivity) getActivity()).updateTvSelNum(getSelectDataSize());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateSelectNum();
                 }
             }
         } else {
